Custom params for stream plays and page impressions come only from the mapped params of the single event. A value that belongs to the whole session, such as an app edition, must therefore be mapped into every play event and every page view event separately, and one forgotten mapping leaves a gap in the measurement data. Let the app give the tracker a set of params once, replaceable or clearable at any time, that goes out with every later play and impression. An event's own value must win over a session-wide one. Without such params, everything sent stays as it is.

In `publish`, both the play branch and the page view branch build `customParams` the same way. They start from an empty `HashMap` and copy in each entry of `mappedParams` that is not an id. The play branch leaves out `content_id` and `stream_id`, while the page view branch leaves out only `content_id`. Nothing else ever reaches `customParams`, so a value that is constant for the session has to arrive inside the params of each event.

That is awkward for values that have nothing to do with the event, such as an edition or a build flavour. The mapping has to repeat them for every kind of start, every resume and every page view. If one mapping is missed, the request still goes out, only without the value, so the gap is easy to overlook. The tracker is the one place that all these events pass through, so it is the natural owner of such a set.

I will keep the set in a private `sharedCustomParams` map that starts empty, with a public `setSharedCustomParams` to fill it. Each call replaces the whole set, and passing an empty map clears it. A method that adds one key at a time would also need a counterpart for removal, and the app probably knows the complete set whenever it changes. The setter copies the map, so a caller that keeps changing its own map afterwards does not silently alter what is sent.

The set could instead travel inside `PlaybackConfig`, which `configure` already stores. I decide against that because `configure` also registers the volume observer on every call, so changing an edition in the middle of a session would repeat work unrelated to params. It would also change a type outside this class. A constructor parameter would fix the values too early. `AnalyticsManager` creates the tracker with just a `Handler`, and that call keeps working because the constructor is untouched.

Both branches need the same merge, so I will put it into one private helper, `buildCustomParams`, which takes the event params and the keys to leave out. It copies the shared params, puts the event params on top and then removes the excluded keys. This order makes the event win on a shared key, which is the useful direction: the event knows its own situation better than a session default does. The two copy loops then disappear, and the difference between the branches is reduced to the set of excluded keys.

Take a `STREAM_START` whose `mappedParams` are `{content_id=a, stream_id=b, genre=c}`, while the app wants `edition=north` on everything. Today `customParams` is `{genre=c}`, and the edition is absent unless the event maps it. With `edition=north` set as a shared param, `customParams` holds `genre=c` and `edition=north`, while `contentId` is still `a` and `streamId` is still `b`. If the event itself carries `edition=south`, then `south` is sent. With no shared params the result is `{genre=c}`, exactly as now.

Ids among the shared params need some care. `contentId` and `streamId` are read from `mappedParams` alone, so a shared `content_id` can never stand in for a missing one, and the id still falls back to an empty string. Because the excluded keys are removed after the merge, a shared `content_id` does not leak into the custom params either. A shared `stream_id` is dropped for plays but goes out as a custom param with an impression. That matches how a page view already treats a `stream_id` in its own params, so I prefer it to a special rule.

An empty event value is the other case to settle. If an event maps `edition` to an empty string, the present loop forwards that empty string, and I will let it override the shared value as well. Treating empty as missing would make the outcome depend on whether a shared value happens to exist, and an event would lose its only way to blank out a session-wide value. The KDoc should say this, since it is not obvious from the signature.

Shared params are read when a play or an impression is built, so a change applies from the next one onwards. A stream that is already playing keeps what was sent at its start. The params also stay out of the `options` map, which holds the volume, because options and custom params are separate arguments of the play calls. The class comment at the top should mention the new entry point, and the comment with the `genre=c` example has to include the shared params.

Tests should check the merged map for one live start, one on-demand start and one page view. They should cover an empty shared set, an added key, a key present on both sides and an empty event value. Two further cases are worth having: a shared `content_id` that affects neither the id nor the custom params, and a caller's map that is modified after it was handed over. Replacing the set and then clearing it should show that no earlier key survives.

@@ -4,8 +4,9 @@
  * position read through a callback. Page views create a separate agent and send an impression.
  * configure stores the PlaybackConfig that supplies the agent config, player and progress
  * provider, and registers a settings observer that forwards music volume changes to the stream
- * agent. AgentContextHolder.init must run before configure or any event, since the lateinit
- * context is read.
+ * agent. setSharedCustomParams stores params that go out with every later play and impression.
+ * AgentContextHolder.init must run before configure or any event, since the lateinit context is
+ * read.
  */
 package media.agent
 
@@ -59,6 +60,12 @@
      */
     private var volume = 0
 
+    /**
+     * Sent as custom params with every play and impression; empty until setSharedCustomParams is
+     * called.
+     */
+    private var sharedCustomParams: Map<String, String> = emptyMap()
+
     override fun publish(eventName: String, eventType: Event.EventType, values: HashMap<Event.PlaceHolder, String>, mappedParams: HashMap<String, String>) {
         when {
             (
@@ -81,15 +88,10 @@
 
                 val contentId = mappedParams["content_id"] ?: ""
                 val streamId = mappedParams["stream_id"] ?: ""
-                val customParams = HashMap<String, String>()
                 // Splits the params, for example {content_id=a, stream_id=b, genre=c} gives
-                // contentId a, streamId b and customParams {genre=c}; a missing id becomes an
-                // empty string.
-                mappedParams.forEach { (key, value) ->
-                    if ((key != "content_id") && (key != "stream_id")) {
-                        customParams[key] = value
-                    }
-                }
+                // contentId a, streamId b and customParams {genre=c} plus the shared params; a
+                // missing id becomes an empty string.
+                val customParams = buildCustomParams(mappedParams, setOf("content_id", "stream_id"))
 
                 // Only STREAM_START is sent as live, with now as the start and offset 0; podcast
                 // and YouTube starts and resumes are sent as on-demand.
@@ -126,14 +128,9 @@
                 startPageViewAgent(agentConfig)
 
                 val contentId = mappedParams["content_id"] ?: ""
-                val customParams = HashMap<String, String>()
                 // Every param except content_id is forwarded as a custom param, including any
-                // stream_id.
-                mappedParams.forEach { (key, value) ->
-                    if (key != "content_id") {
-                        customParams[key] = value
-                    }
-                }
+                // stream_id, together with the shared params.
+                val customParams = buildCustomParams(mappedParams, setOf("content_id"))
                 LogUtils.logVerbose(this, "send impression : contentId = $contentId, customParams = $customParams")
                 pageViewAgent?.impression(contentId, customParams)
             }
@@ -175,6 +172,27 @@
         }
     }
 
+    /**
+     * Sets the params that every later play and impression carries as custom params, for example an
+     * app edition. Each call replaces the whole set, and an empty map clears it. The map is copied,
+     * so later changes to it have no effect here. A stream that is already playing is not updated.
+     */
+    fun setSharedCustomParams(params: Map<String, String>) {
+        sharedCustomParams = HashMap(params)
+    }
+
+    /**
+     * Lays the event's own params over the shared ones, so an event value wins when both have the
+     * same key, even if that value is empty. The excluded keys are removed after the merge, so they
+     * are dropped from the shared params as well.
+     */
+    private fun buildCustomParams(mappedParams: Map<String, String>, excludedKeys: Set<String>): HashMap<String, String> {
+        val customParams = HashMap<String, String>(sharedCustomParams)
+        customParams.putAll(mappedParams)
+        customParams.keys.removeAll(excludedKeys)
+        return customParams
+    }
+
     fun sendVolume(volume: Int) {
         LogUtils.logVerbose(this, "sendVolume $volume")
         // Does nothing until a stream agent exists.
